The day over-65 PAR column only ever yields one grand total, so a report built on it cannot show which impact areas make up that number. The area descriptions are collected and then thrown away. There is also a counting fault: an impact area that appears twice in the manager is loaded and added twice, which inflates the total.

After each evaluation, the variable should expose each area's own PAR and its description, and count every area name once. Areas with no stored day over-65 record should be distinguishable from areas whose PAR is zero.

Today getValue builds two things from the impact area manager: a SortedTable of ImpactAreaDamage entries holding name and description, and a plain list of names. Only the name list is ever used afterwards. For each name it loads the record stored under name + "-DAY-OVER65", reads getPopulationAtRisk, folds the value into totalPARDayOver65 with the inherited sumValues, and returns the total boxed. Every per-area figure it reads is lost once it has been added, and so are the descriptions it carefully copies out of each ImpactArea2.

A comparison report that shows only the total cannot answer the obvious follow-up question of where the population at risk sits. The variable already touches every per-area number on the way to the total. Keeping those numbers is the cheapest and most accurate way to offer a breakdown. The alternative is to have another class repeat the same key construction and loads against the LifeSim data storage, which would duplicate the "-DAY-OVER65" naming rule in a second place.

The second defect sits in the name-gathering loop, and the comment there admits it: a name that appears twice stays twice in iaNames, so its record is loaded and added twice. Take three impact areas named A, B and A again, with A's record holding a PAR of 10 and B's holding 5. The current lines yield 10, 5 and 10 folded together, which is 25 if sumValues adds as its name suggests, although only 15 people are at risk. The impactDamageMap put simply overwrites the first A entry, so the table and the list already disagree about how many areas there are.

Once a per-area map keyed by name exists, the double count has to go anyway. A breakdown with one entry for A cannot sit beside a total that counted A twice, because a caller summing the breakdown would get a different number from getValue. So I keep each name only at its first position. In the name loop, an iaNames.contains check skips any name already gathered, before it reaches the SortedTable or the list. That keeps the first description rather than the last, which matches "first position wins". With the A, B, A example, the new lines load A once and B once, the total is 15, and the breakdown reads A as 10 and B as 5, in that order.

For storage I use a LinkedHashMap from name to Double. Insertion order then follows the manager's order, which the header comment already promises for the names, and lookup by name stays simple. A second LinkedHashMap holds name to description for every area seen, so report labels can use the description even for areas with no LifeSim record. Both are final fields created in the constructor next to the existing zeroing of the total.

An area whose record is absent must not show up as 0.0 in the breakdown. The existing code already skips such areas when totalling, and a report should be able to print "no data" rather than a misleading zero. I therefore put into parByImpactArea only inside the obj != null branch, next to the sumValues call, storing the raw PARDayOver65 value. An area C listed in the manager but with nothing stored under "C-DAY-OVER65" has a description entry and no PAR entry, and the per-area getter returns null for it.

Stale data is the next concern. The total is reset only once getValue reaches the LifeSim results; the early null returns for a missing crop damage list or area manager leave it untouched, and I keep that behaviour as it is. The two maps, however, are cleared at the very start of getValue, before either null check. A call that returns null leaves an empty breakdown rather than the previous run's areas. When the data storage holds no LifeSim results at all, the total is 0.0 as before. The descriptions are still filled, and the PAR map stays empty because no record is loaded.

For access I add three public methods. The first returns a read-only view of the whole per-area map. The second returns one area's PAR as a Double, or null when absent. The third returns one area's description. I return an unmodifiable view rather than the map itself, so report code cannot corrupt the variable's state. The view reflects the next getValue call, and the javadoc says so plainly rather than pretending it is a snapshot. Copying into a fresh map on every call was an option, but report code typically reads right after evaluating, and the view avoids churn.

Some things stay deliberately the same. The label, the null-return conditions, the key format, the use of sumValues for the total, and the return type of getValue are all unchanged. A missing LifeSim manager still throws as it does today, because guarding it is not part of this feature. The only change a caller of getValue would notice is the smaller total when the manager lists a name more than once. I call that out in the comments I touch: the loop comment now says a repeated name is kept only at its first position, and the file header mentions the de-duplication and the breakdown.

I also considered de-duplicating on the ImpactArea2 objects rather than on names. But the record key is built purely from the name, so two distinct area objects sharing a name would still load the same record twice. The name is the right identity here. The contains check on an ArrayList is linear, but impact area counts are small, and it avoids calling anything on SortedTable beyond the put the code already uses.

The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List. Nothing else outside the standard library is needed. The boxing of PARDayOver65 into the map relies on the same autoboxing the method already uses when it returns the double total as an Object.

A test should pin down several cases. A manager listing A, B, A with records of 10 and 5 should produce a total of 15 and a breakdown of exactly A then B. An area with no record should have a description but no PAR entry. A second call after the manager becomes null should return null and leave the breakdown empty. With an empty LifeSim store, the return should be 0.0 with an empty PAR map. Finally, the returned map should reject modification.

@@ -1,9 +1,10 @@
 /*
  * Totals the LifeSim population at risk for the daytime over-65 group across all impact areas, for
  * use as one comparison report value. getValue checks that the provider has crop damage data and
- * an impact area manager. It then gathers the area names in the manager's order. Each name is
- * turned into the record key name + "-DAY-OVER65", and that record's population at risk is folded
- * into the field with the inherited sumValues.
+ * an impact area manager. It then gathers the area names in the manager's order, each name once.
+ * Each name is turned into the record key name + "-DAY-OVER65", and that record's population at
+ * risk is folded into the field with the inherited sumValues. The per-area values and area
+ * descriptions from the last call are kept so a report can show where the total comes from.
  */
 package hec2.fia.model.comparisonReport;
 
@@ -17,7 +18,10 @@
 import hec2.fia.model.lifesim.LifeSimTotalResultsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Population at Risk(PAR) of Day > 65 yrs
@@ -30,10 +34,23 @@
    */
   private double totalPARDayOver65;    
 
+  /**
+   * Population at risk of each impact area that had a stored day over-65 record in the last
+   * getValue call, keyed by impact area name in the manager's order.
+   */
+  private final Map<String, Double> parByImpactArea;
+
+  /**
+   * Description of each impact area seen in the last getValue call, keyed by impact area name.
+   */
+  private final Map<String, String> impactAreaDescriptions;
+
   public PARDayOver65ComparisonVariable()
   {
     super();  
     totalPARDayOver65 = 0.0;
+    parByImpactArea = new LinkedHashMap<String, Double>();
+    impactAreaDescriptions = new LinkedHashMap<String, String>();
   }
 
   public String getLabel()
@@ -44,7 +61,8 @@
 
   /**
    * Returns null, not 0.0, when either the crop damage list or the area manager is null; otherwise
-   * returns the total boxed as a Double.
+   * returns the total boxed as a Double. The per-area breakdown is emptied at the start of every
+   * call, so a call that returns null leaves no breakdown behind.
    */
   public Object getValue(final ResultsDataProvider rdp)
   {
@@ -56,6 +74,9 @@
     AgCropDamageDataList mDataManager;
     SortedTable impactDamageMap;
 
+    parByImpactArea.clear();
+    impactAreaDescriptions.clear();
+
     mImpactAreaManager = rdp.getImpactAreaManager();
     mDataManager = rdp.getAgCropDamage();
     if (mDataManager == null) return null;
@@ -66,7 +87,8 @@
     iaNames = new ArrayList<String>();
 
     // Each entry is cast to ImpactArea2, so any other element type throws ClassCastException. A
-    // name that appears twice stays twice in iaNames, so its record is loaded and added twice.
+    // name that appears more than once is kept only at its first position, so its record is
+    // loaded and added to the total once.
     for (int i=0; i<impactAreaList.size(); i++)
     {
       damage = new ImpactAreaDamage();
@@ -74,8 +96,10 @@
       ia = (ImpactArea2)impactAreaList.get(i);
       damage.impactArea = ia.getName();
       damage.description = ia.getDescription();
+      if (iaNames.contains(damage.impactArea)) continue;
       impactDamageMap.put(damage.impactArea, damage);
       iaNames.add(damage.impactArea);
+      impactAreaDescriptions.put(damage.impactArea, damage.description);
     }    
 
     LifeSimTotalResults obj;
@@ -106,10 +130,40 @@
           }
 
          totalPARDayOver65 = sumValues(totalPARDayOver65, PARDayOver65);
+         parByImpactArea.put(iaNames.get(i), PARDayOver65);
         }
       }
     }
 
     return totalPARDayOver65;
   }
+
+  /**
+   * Returns a read-only view of the population at risk of each impact area from the last
+   * getValue call, in the impact area manager's order. Areas with no stored day over-65 record
+   * are absent, so an absent area means no data rather than zero. The view is empty before the
+   * first call and after a call that returned null, and it follows later getValue calls.
+   */
+  public Map<String, Double> getPARByImpactArea()
+  {
+    return Collections.unmodifiableMap(parByImpactArea);
+  }
+
+  /**
+   * Returns the population at risk of one impact area from the last getValue call, or null when
+   * that area had no stored day over-65 record.
+   */
+  public Double getPARForImpactArea(final String impactAreaName)
+  {
+    return parByImpactArea.get(impactAreaName);
+  }
+
+  /**
+   * Returns the description of one impact area seen in the last getValue call, or null when the
+   * area was not seen.
+   */
+  public String getImpactAreaDescription(final String impactAreaName)
+  {
+    return impactAreaDescriptions.get(impactAreaName);
+  }
 }
